Date text can only be produced in the device's own time zone, while the current timestamp is always built in Moscow time. On a phone set to another zone, the same moment can therefore show a different hour, or even a different day, from the Moscow one. Callers should be able to say which time zone a date is written in, for the long date-and-time text and for both short numeric dates, with Moscow readily available as a choice. Asking for a zone must not affect any other date text, and existing calls must keep giving what they give today.

The three date functions here offer no say in the zone. secondsToIso sets isoTimeDateFormat to TimeZone.getDefault() before it formats, so its text always follows the device. secondsToDateFormatDots and millisecondsToDateFormatDash simply call format on their shared objects, and those use whatever zone was the default when they were created, unless someone has set another since. getCurrentTimestamp, on the other hand, begins from Europe/Moscow. So the file already treats Moscow as a meaningful zone, yet gives a caller no way to write a given moment in it.

A concrete moment shows the gap. Take 1699992000 seconds, which is 20:00 UTC on 14 November 2023. On a device set to Vladivostok, ten hours ahead of UTC, secondsToIso gives "15 ноября 2023 в 06:00", and secondsToDateFormatDots gives "15.11.2023" if its formatter was created under that same zone. In Moscow the clock reads 23:00 and the date is still the 14th. Both answers are correct for their own zone, but only the first can be had today.

A caller could work around this by setting timeZone on the public formatter objects, and that is precisely what I want to make unnecessary. The objects keep their zone from one call to the next. Setting dateFormatDots to Moscow for one label would silently turn every later dotted date into a Moscow date as well. The long format would recover, since secondsToIso resets its zone on each call, but the two numeric ones never reset theirs. Saving and restoring the zone around the call would still leave a window in which another thread could format with the wrong one.

So each zoned call should work on its own copy. SimpleDateFormat is cloneable, and the clone carries the pattern and the Russian locale along with its own calendar, so changing the zone on the copy leaves the shared object alone. One small private helper, formatInZone, does the cloning, sets the zone and formats. Building a fresh SimpleDateFormat from a pattern, as getCurrentTimestamp does, would also work, but it would mean writing each pattern a second time or pulling the patterns out into constants. Copying keeps the declared formatters as the single place where the look of a date is decided.

For the public side I prefer a second form of each function that takes the zone as a required argument, over one optional parameter on the present functions. The existing signatures and bodies stay exactly as they are, so Kotlin calls, and any Java or layout code that may use the one-argument form, resolve as before. It also avoids a null that would have to mean two different things: for the long text, the device zone read at this moment, and for the numeric dates, the zone their formatter happens to hold. That difference is existing behaviour, and I am not going to change it under cover of a new option.

Moscow deserves a name rather than a string repeated by every caller. TimeZone.getTimeZone does not fail on an identifier it does not know; it quietly returns GMT, so a misspelling would yield dates that look plausible and are three hours off. I add moscowTimeZone and let getCurrentTimestamp take its zone from it, so that the identifier is spelled in one place. It resolves to the same zone as now, so the timestamp does not change. Because TimeZone objects are mutable, the property uses a getter that looks the zone up each time, and nobody can alter an instance that others share.

With this in place, the example moment passed together with moscowTimeZone gives "14 ноября 2023 в 23:00" from secondsToIso and "14.11.2023" from secondsToDateFormatDots, whatever the device is set to. The one-argument calls on the Vladivostok device still give the 15th. A zoned call made between two plain ones leaves no trace, since the shared formatter is only ever copied.

One oddity needs care. millisecondsToDateFormatDash names its parameter millis but multiplies it by 1000, so in practice it expects seconds. Its zoned form has to scale the same way, or two functions of the same name would disagree by a factor of a thousand. I keep the name for symmetry and state the real unit in the comment. Correcting the existing function would change what its callers get, and that is a separate decision.

The comment at the top of the file warns that the shared formatters keep their state. That remains true, but it should now also say that calls with an explicit zone go through a copy, so that a reader does not suspect the new functions of changing the zone for everyone. The cost is one clone per zoned call, which is small beside the formatting itself, and plain calls pay nothing.

Tests should pin down the moment above in Moscow and in Vladivostok for all three formats, with the default zone set explicitly so the result does not depend on the machine. The most valuable case is isolation: format a dotted date plainly, then with another zone, then plainly again, and check that the first and last texts match and that dateFormatDots.timeZone is unchanged. The same check belongs on the dashed format, and a long text requested in Moscow should stay the same after the default zone changes.

@@ -2,7 +2,9 @@
  * Converts epoch seconds into Russian-locale date text, millisecond counts into m:ss, second
  * counts into a day/hour/minute phrase, and produces the current Moscow timestamp and a
  * not-yet-expired check. The three top-level SimpleDateFormat objects are shared between calls and
- * keep their state, such as time zone, from one call to the next.
+ * keep their state, such as time zone, from one call to the next. The date functions also come in a
+ * form that takes an explicit time zone; that form works on a copy of the shared formatter and
+ * leaves the shared one as it was.
  */
 package com.elrinex.parcoin.utils
 
@@ -21,6 +23,13 @@
 val dateFormatDots = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
 val dateFormatDash = SimpleDateFormat("dd-MM-yyyy", Locale("ru", "RU"))
 
+/**
+ * Moscow time, for the date functions that take a zone. TimeZone is mutable, so every read looks
+ * the zone up anew instead of handing out one shared instance.
+ */
+val moscowTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("Europe/Moscow")
+
 fun secondsToIso(seconds: Long): String {
     // Re-reads the default zone on every call so a changed device zone is picked up; the other two
     // formatters keep the zone that was default when they were created.
@@ -29,12 +38,35 @@
     return isoTimeDateFormat.format(seconds * 1000)
 }
 
+/**
+ * Same text as the form without a zone, but written in [zone] whatever the device is set to:
+ * 1699992000 s in [moscowTimeZone] gives "14 ноября 2023 в 23:00".
+ */
+fun secondsToIso(seconds: Long, zone: TimeZone): String {
+    return formatInZone(isoTimeDateFormat, seconds, zone)
+}
+
 fun secondsToDateFormatDots(seconds: Long): String {
     return dateFormatDots.format(seconds * 1000)
 }
 
+/**
+ * The calendar day is the one in [zone], so near midnight it can differ from the device's day.
+ */
+fun secondsToDateFormatDots(seconds: Long, zone: TimeZone): String {
+    return formatInZone(dateFormatDots, seconds, zone)
+}
+
 fun millisecondsToDateFormatDash(millis: Long): String {
     return dateFormatDash.format(millis * 1000)
+}
+
+/**
+ * The calendar day is the one in [zone]. As in the form without a zone, the count is multiplied by
+ * 1000, so despite its name [millis] is a number of seconds.
+ */
+fun millisecondsToDateFormatDash(millis: Long, zone: TimeZone): String {
+    return formatInZone(dateFormatDash, millis, zone)
 }
 
 /**
@@ -74,7 +106,7 @@
  * the device zone; Locale.ROOT keeps the digits ASCII.
  */
 fun getCurrentTimestamp(): String {
-    val tz: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
+    val tz: TimeZone = moscowTimeZone
     val df: DateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ROOT)
 
@@ -90,3 +122,13 @@
     // The time is valid only while it is still in the future; equal counts as expired.
     return System.currentTimeMillis() < seconds * 1000
 }
+
+/**
+ * Formats with the pattern and locale of [format], but in [zone]. The zone is set on a copy,
+ * because a zone set on the shared formatter would stay there for every later call.
+ */
+private fun formatInZone(format: SimpleDateFormat, seconds: Long, zone: TimeZone): String {
+    val zonedFormat = format.clone() as SimpleDateFormat
+    zonedFormat.timeZone = zone
+    return zonedFormat.format(seconds * 1000)
+}
